Each card update attempt sets up its success callback, its do-nothing error callback and any dialog dismiss callback from scratch, although none of them depends on the card, the name or the code being sent. A service failure also runs a format-pattern parse on the main thread just to join a service name and a response code with a dash. Please cut this repeated per-attempt work in the card update presenter. Message texts, the dialog chosen for each response code, loader handling and the effect of dismissing must all stay exactly as they are.

The path worth looking at here is a single card update attempt, from subscribing to the service call through to its outcome. CardRenamingConfirmationFragment calls updateCard with a transaction id and a wallet update, so whatever that method sets up is set up again on every attempt. The work is small in absolute terms, and I do not expect a dramatic gain. It is still pure repetition, and the outcome half of it lands on the main thread, where the loader and the dialogs are handled.

The cause is where the callbacks are written. The success action and the empty error action are anonymous classes inside the subscribe call, so each attempt creates a new instance of both. A service failure adds one Runnable, created in whichever switch branch runs. Looking at what these objects use, the success action touches only the presenter's view, the Runnable only calls view.dismiss(), and the empty action touches nothing at all. None of them reads the code or the wallet, so a fresh instance per attempt carries no information.

The message is the other repeated cost. Both branches call String.format with the pattern "%s-%s", the service name and the response code. That call sets up a Formatter and parses the pattern each time, only to put a dash between two values. The two calls are also identical, so the branches really differ only in which view method they use. Plain concatenation gives the same characters without the pattern parse, and doing it once before the switch leaves a single place that defines the text.

I therefore keep the success action and the dismiss Runnable as final fields of the presenter, and the empty error action as a static constant. The split follows what each one needs. The first two must reach the presenter's view, so they belong to an instance. The empty action has no state and no owner, so one for the whole class is enough. The subscribe call then just names the two actions it uses, and both dialog branches are handed the same Runnable.

An obvious alternative is to drop the empty action by moving the failure handling into the second argument of subscribe, which would also remove a stage from the chain. I decide against it because it alters behaviour at the edges. An exception thrown by the success action currently ends up in the empty action; with the handling moved there, it would run the failure code as well. An exception thrown by the failure code itself would also surface differently. A performance change should not bring that along, so doOnError keeps its role.

The failure handler inside doOnError stays inline, which means one callback object per attempt remains. It could become a field too, since it likewise depends only on the presenter. However, it is the long callback with the branching in it, and relocating all of it to save one small allocation would make the change much harder to review. What I take out of it is the part that is actually wasteful: the two Runnable classes and the two format calls.

Take a failure whose service name is "CARDS" and whose response code is "-98". Today the handler enters the "-98" branch, formats "CARDS--98", creates a Runnable and calls showErrorWithAction. Afterwards the message is concatenated to "CARDS--98", the same branch is chosen, and showErrorWithAction receives that text with the shared Runnable. With code "12" the default branch runs in both cases, and showErrorWithRetry gets "CARDS-12". On a successful attempt, the subscribe call creates two action objects today and none afterwards.

Null values deserve a check, because format and concatenation could in principle disagree. They do not: "%s" renders a null argument as "null", and so does string concatenation, so a missing service name with code "-98" reads "null--98" either way. A null response code fails at the switch today, and it still does, because building the message beforehand tolerates null and the switch then throws as before. I read the response code once into a local and use it for both the message and the switch.

Sharing instances raises the question of overlapping attempts and of a view that changes in between. The shared objects hold no per-attempt state, so two requests in flight can both use them without mixing anything up. The success action still checks the presenter's view when it is invoked, and returns if it is null. The Runnable also looks the view up when it runs rather than when it is created, exactly as the inline versions do, so a dialog action dismisses whatever view the presenter holds at that moment.

There is a modest trade in the other direction. A presenter now creates its success action and dismiss Runnable at construction, even if no update is ever sent. UpdateCardPresenterFactory builds the presenter from the card service alone, and that constructor call is unaffected because the new fields initialise themselves. Two tiny objects up front are a fair price, since a first successful attempt needs one of them anyway and every later attempt needs no new ones.

Some comments have to move or change with the code. The explanation of why the empty action exists, namely RxJava 1 and OnErrorNotImplementedException, belongs beside the constant. The remark that success only hides the loader follows the success action. The switch comment speaks of both callbacks dismissing the view, which stops being accurate once there is one callback, so I reword it. The class comment gains a sentence saying that these callbacks carry no request data, because that is the condition that makes sharing them safe.

A test should pin the visible results rather than count allocations. With a mocked view and service, code "-98" must call showErrorWithAction with the exact text, and another code must call showErrorWithRetry with its own. Running the captured Runnable must dismiss the view in both cases. I would also run two updates in a row on one presenter, a failure followed by a success, and check that hideLoading happens for each. That last case covers the one new property, which is reuse across attempts.

@@ -4,7 +4,8 @@
  * attachView must run first, because updateCard returns early without a view. attachView also
  * makes each end() emission dismiss the view. The request runs on the io scheduler and its
  * callbacks run on the Android main thread, where service failures become dialogs and success
- * hides the loader.
+ * hides the loader. The success, dismiss and no-op error callbacks hold no request data, so they
+ * are built once and shared by all update attempts.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.presenter;
 
@@ -22,7 +23,38 @@
 
 public class UpdateCardPresenter extends BasePresenter<DeleteCardView> {
 
+    // Passed to subscribe so that RxJava 1 does not raise OnErrorNotImplementedException for an
+    // error that doOnError has already handled.
+    private static final Action1<Throwable> ALREADY_HANDLED = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The error is handled in doOnError.
+        }
+    };
+
     public final CardEligibilityService cardService;
+
+    private final Action1<EligibilityResponse> onUpdated = new Action1<EligibilityResponse>() {
+        @Override
+        public void call(EligibilityResponse eligibilityResponse) {
+            Timber.d("onSuccess");
+
+            if (view == null) {
+                return;
+            }
+
+            // Success only hides the loader; the returned eligibility is not used.
+            view.hideLoading();
+        }
+    };
+
+    // Looks the view up when it runs, so it always dismisses the view attached at that moment.
+    private final Runnable dismissView = new Runnable() {
+        @Override
+        public void run() {
+            view.dismiss();
+        }
+    };
 
     public UpdateCardPresenter(CardEligibilityService cardService) {
         this.cardService = cardService;
@@ -71,56 +103,22 @@
                                 if (throwable instanceof BnppServiceException) {
                                     final ServiceError error =
                                             ((BnppServiceException) throwable).getServiceError();
-                                    switch (error.getResponseCode()) {
+                                    final String responseCode = error.getResponseCode();
+                                    final String message =
+                                            error.getServiceName() + "-" + responseCode;
+                                    switch (responseCode) {
                                         // The message is the service name, a dash and the code,
                                         // e.g. "X" and "-98" give "X--98". This code uses
                                         // showErrorWithAction and every other code uses
-                                        // showErrorWithRetry; both callbacks dismiss the view.
+                                        // showErrorWithRetry; both get the same dismiss callback.
                                         case "-98":
-                                            view.showErrorWithAction(
-                                                    String.format("%s-%s",
-                                                            error.getServiceName(),
-                                                            error.getResponseCode()),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            view.dismiss();
-                                                        }
-                                                    });
+                                            view.showErrorWithAction(message, dismissView);
                                             break;
                                         default:
-                                            view.showErrorWithRetry(
-                                                    String.format("%s-%s",
-                                                            error.getServiceName(),
-                                                            error.getResponseCode()),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            view.dismiss();
-                                                        }
-                                                    });
+                                            view.showErrorWithRetry(message, dismissView);
                                     }
                                 }
                             }
-                        }).subscribe(new Action1<EligibilityResponse>() {
-                    @Override
-                    public void call(EligibilityResponse eligibilityResponse) {
-                        Timber.d("onSuccess");
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Success only hides the loader; the returned eligibility is not used.
-                        view.hideLoading();
-                    }
-                }, new Action1<Throwable>() {
-                    // Kept so that RxJava 1 does not raise OnErrorNotImplementedException for an
-                    // error that doOnError has already handled.
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is handled in doOnError.
-                    }
-                }));
+                        }).subscribe(onUpdated, ALREADY_HANDLED));
     }
 }
